The listing tests for SftpUiState.visibleFiles try its filter, sort order, hidden names and the Pictures folder switch mostly one at a time. The two non-default sort orders are only checked with hidden names shown, no folder in the shared entries starts with a dot, and the filter case would pass even if the filter looked at paths. Please extend the coverage to dot folders, to sorting while names stay hidden, to blank and path-only filters, and to the flags used in combination, since users set them together. All existing checks must stay as they are.

The listing tests feed a fixed set of entries into SftpUiState and compare the names that come out of visibleFiles. What they cover is mostly one flag at a time. The SIZE and DATE cases both pass showHidden = true, the filter case sets only filter, and the Pictures case sets only hidePicturesFolder. Someone browsing a server uses these together, for example newest first with a filter typed in, so the interplay is where a regression could slip through without any test failing.

The filter case has a specific blind spot. It copies in " a.L " and expects only A.log. The helper builds each path as a slash plus the name, so "/A.log" contains the same text as "A.log", and a filter that wrongly looked at the path would give exactly the same answer. A filter of "/" separates the two readings: no entry name contains a slash, while every path does. Matching on names gives an empty list, and matching on paths gives every entry that is not hidden. The present check accepts both behaviours; the new one accepts only the first.

Dot folders are the second gap. Both folders in the shared entries, zdir and Pictures, have ordinary names, so nothing shows whether hiding applies to folders as well as files, or where a dot folder lands once hidden names are shown. I want a folder called .config with a time of 7. By date that puts it ahead of Pictures at 5 and zdir at 1, but behind the file .env at 9. If folders stopped leading, .env would come first, so the expected DATE result of .config, Pictures, zdir, .env, b.txt, A.log pins the folder rule and the date rule at once.

I could add .config straight to the shared listing, but the SIZE and DATE cases with showHidden = true would then yield an extra name and their expected lists would have to be rewritten. Keeping those checks untouched matters more than saving a declaration. A second listing built from the first plus the one folder leaves every present expectation alone and gives the new cases a common starting point. It has to be declared after the shared listing, because properties initialise in order.

Sorting with hidden names off needs only two more assertions beside the DATE one. With showHidden = true, DATE gives Pictures, zdir, .env, b.txt, A.log today; with the flag left at its default the same order should hold with .env removed, so Pictures, zdir, b.txt, A.log. For SIZE I expect zdir, Pictures, A.log, b.txt. The two folders keep the relative order that the present SIZE check already fixes, so I am not introducing a new rule for ties.

For the combinations I want inputs where each flag visibly changes the result. Giving Pictures.txt a size of 20 puts it before b.txt by size, although it comes after it by name. A filter of "t" alone then yields Pictures, b.txt, Pictures.txt, and with hidePicturesFolder and SIZE it yields Pictures.txt, b.txt. The folder goes and the two files swap, so neither flag can be ignored unnoticed. Similarly "env" must find nothing while hidden names are off and exactly .env when they are on, which says that typing a filter does not reveal hidden files.

A filter made only of blanks deserves its own line. The present comment says the filter is trimmed, and the natural consequence is that two spaces behave like no filter at all. With the extended entries that means Pictures, zdir, A.log, b.txt, Pictures.txt, with .env and .config still hidden. It is an easy thing to break if someone later replaces the trimming.

The introductory comment says the listing tests share one set of entries, which becomes too narrow once some cases add their own, so it needs rewording. The rules themselves live in the production code, where hiding probably just looks at the leading dot; if any new expectation fails there, that is a question about the intended rule and not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Pins the pure SFTP helper rules to fixed inputs: permission strings turned into octal, name
  * checks for the server and for the local disk, size labels, and how SftpUiState.visibleFiles
- * filters and orders a listing. The listing tests share one set of RemoteFile entries and compare
- * only the names that visibleFiles yields, so each case changes just the state flags it copies in.
+ * filters and orders a listing, with its flags alone and combined. The listing tests share one set
+ * of RemoteFile entries, to which some add a few of their own, and compare only the names that
+ * visibleFiles yields, so each case changes just the state flags it copies in.
  */
 package com.alnorix.terminal.ui.sftp
 
@@ -70,6 +71,11 @@
         entry("zdir", dir = true, at = 1), entry("Pictures", dir = true, at = 5),
     )
 
+    /**
+     * The shared listing plus a folder whose name starts with a dot, newer than the other folders.
+     */
+    private val withHiddenFolder = listing + entry(".config", dir = true, at = 7)
+
     private fun SftpUiState.names() = visibleFiles.map { it.name }
 
     @Test
@@ -83,6 +89,19 @@
         // DATE is newest first: Pictures (5) before zdir (1), then .env (9), b.txt (3) and A.log
         // (1).
         assertEquals(listOf("Pictures", "zdir", ".env", "b.txt", "A.log"), state.copy(showHidden = true, sort = SftpSort.DATE).names())
+        // Both orders hold while .env stays hidden: only that name is missing.
+        assertEquals(listOf("zdir", "Pictures", "A.log", "b.txt"), state.copy(sort = SftpSort.SIZE).names())
+        assertEquals(listOf("Pictures", "zdir", "b.txt", "A.log"), state.copy(sort = SftpSort.DATE).names())
+    }
+
+    @Test
+    fun `visibleFiles hides a dot folder by default and keeps it among the folders when shown`() {
+        val state = SftpUiState(files = withHiddenFolder)
+        assertEquals(listOf("Pictures", "zdir", "A.log", "b.txt"), state.names())
+        // By name the dot sorts before any letter, but .env still waits for the last folder.
+        assertEquals(listOf(".config", "Pictures", "zdir", ".env", "A.log", "b.txt"), state.copy(showHidden = true).names())
+        // By date .config (7) leads the folders, and the newer file .env (9) does not overtake it.
+        assertEquals(listOf(".config", "Pictures", "zdir", ".env", "b.txt", "A.log"), state.copy(showHidden = true, sort = SftpSort.DATE).names())
     }
 
     @Test
@@ -93,4 +112,23 @@
         // Only the folder is dropped; the file Pictures.txt stays and sorts by name after b.txt.
         assertEquals(listOf("zdir", "A.log", "b.txt", "Pictures.txt"), state.copy(hidePicturesFolder = true).names())
     }
+
+    @Test
+    fun `visibleFiles matches the filter on the name alone and combines it with the other flags`() {
+        val state = SftpUiState(files = withHiddenFolder + entry("Pictures.txt", size = 20))
+        // Every path holds a slash but no name does, so "/" keeps nothing.
+        assertEquals(emptyList<String>(), state.copy(filter = "/").names())
+        // A filter of blanks trims to nothing and keeps all that is not hidden.
+        assertEquals(listOf("Pictures", "zdir", "A.log", "b.txt", "Pictures.txt"), state.copy(filter = "  ").names())
+        // A matching filter does not reveal a hidden file; only showHidden does.
+        assertEquals(emptyList<String>(), state.copy(filter = "env").names())
+        assertEquals(listOf(".env"), state.copy(filter = "env", showHidden = true).names())
+        // "t" matches the folder Pictures and both .txt files. Without the folder and by size,
+        // Pictures.txt (20) moves ahead of b.txt (10).
+        assertEquals(listOf("Pictures", "b.txt", "Pictures.txt"), state.copy(filter = "t").names())
+        assertEquals(
+            listOf("Pictures.txt", "b.txt"),
+            state.copy(filter = "t", hidePicturesFolder = true, sort = SftpSort.SIZE).names(),
+        )
+    }
 }
